The pattern-drawing helper in the notes-lock tests obtains each touch event inline inside the dispatch call and never recycles it, so every drawn pattern leaks pooled events. Each event should be sent and then returned to the pool, as Android code normally does.

In `draw`, each touch is built with `MotionEvent.obtain(time, time, action, x, y, 0)` right inside `view.dispatchTouchEvent(...)`. This happens once per dot in the loop and once more for the final `ACTION_UP`. Because the event is created inside the call, the test never holds a reference to it, so it can never call `recycle()`. `obtain` takes events from a shared pool, so the expected pattern is obtain, use, recycle. The nested form also hides that pattern. For a pattern like 0,1,2,5 the helper obtains five events (one down, three moves, one up) and releases none.

I want one small private helper that takes the view, the timestamp, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. Both call sites in `draw` then become a single readable line. I could instead keep the two inline calls and add local variables plus `recycle()` at each one. That would repeat the same four or five lines twice, and every new touch added later would have to copy it correctly. A helper keeps the obtain and recycle pair in one place. The helper takes `PatternLockView` and not a plain `View` because that is the only view this file sends touch events to.

Nothing else about the gesture changes. The first dot still sends `ACTION_DOWN` and the rest send `ACTION_MOVE`, all with the same `time` for both down time and event time. The lift still happens at the last computed `x, y`, and the looper is still idled for one second afterwards. The existing comments about down and move and about lifting at the last dot stay accurate. Recycling right after dispatch is safe only if the view does not keep the event object past `dispatchTouchEvent`. That is standard for views, and `PatternLockView` probably reads coordinates synchronously in its touch handling.

The existing tests are the check here. The mismatching second drawing must still be refused, "0125" must still be saved, and the reset to "642" must still unlock. If all of that holds, the helper delivers the same events as before.

@@ -51,6 +51,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Preferences preferences = Preferences.getInstance();
+
+    /** Sends one touch event to the view, then recycles it since obtained events are pooled. */
+    private static void touch(PatternLockView view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 
     /** Drags over the dots in order, as a finger would. */
     private static void draw(Activity activity, int... ids) {
@@ -67,11 +77,10 @@
             y = (ids[i] / 3 + 0.5f) * cell;
             // Only the first dot gets ACTION_DOWN and the rest get ACTION_MOVE with the same
             // timestamp, so the view sees one unbroken drag.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // Lifting at the last dot's position ends the gesture there.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, MotionEvent.ACTION_UP, x, y);
         // Advances the main looper by a second so any delayed work posted after the gesture runs
         // before the caller checks state.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
